The permission:ids set is filled only when the whole cache is initialised. Adding, updating or deleting a single permission never touches it, so the set soon lists ids that are gone and misses new ones. Keep the set in step with every cache change.

Right now initCache writes every permission under its permission:<id> key and puts all the loaded ids into the permission:ids set through the plain RedisTemplate. The single-item methods only use the per-id keys. add calls setValue, delete(Long) and delete(Collection) call del, and update just delegates to add. The header comment says this openly. So anything that reads permission:ids to list cached permissions sees a snapshot from the last initCache, not the current state.

Example: after initCache with permissions 4, 9 and 12, calling delete(9) removes permission:9, but the set still holds 4, 9 and 12. Calling add for id 20 writes permission:20, but the set stays without 20. After the change, delete(9) leaves the set with 4 and 12, and add for 20 puts 20 into it.

The simplest fix is to update the set in the same methods that write or remove the per-id keys. I use the same `SetOperations<String, Long>` view of `template.opsForSet()` that initCache already uses, so the member type and serializer match what initCache stores. Rebuilding the set on every change, or clearing it and calling initCache again, would need the full permission list, which these methods don't have. update needs no change of its own: it goes through add, and adding an existing member to a Redis set does nothing. The header comment has to change because it would no longer be true.

For delete(Collection), I pass the whole collection to a single remove call so it is one round trip, like the single multiSet/add pair in initCache. SREM needs at least one member, and Spring probably rejects an empty value array, so the removal is guarded with CollectionUtils.isEmpty, the same check initCache uses. The existing del(keys) call stays exactly as it is. A test should check that add puts the id into permission:ids, that delete(Long) and delete(Collection) take ids out while leaving the others, and that deleting an empty collection does not throw.

@@ -1,7 +1,7 @@
 /*
  * Stores each permission as JSON under permission:<id> through the string template, and on
  * initCache also records all loaded ids in the permission:ids set through the plain RedisTemplate.
- * Single add, update and delete work on the per-id key only.
+ * Single add, update and delete keep that set in step with the per-id keys.
  */
 package com.ralvalia.rbac.service.impl;
 
@@ -40,11 +40,15 @@
     @Override
     public void add(Permission p) throws JsonProcessingException {
         this.setValue(key(p.getId()), p);
+        SetOperations<String, Long> opt = template.opsForSet();
+        opt.add(IDS, p.getId());
     }
 
     @Override
     public void delete(Long id) {
         this.del(key(id));
+        SetOperations<String, Long> opt = template.opsForSet();
+        opt.remove(IDS, id);
     }
 
     @Override
@@ -54,6 +58,11 @@
             keys.add(key(id));
         }
         this.del(keys);
+        // The id set is trimmed in one call; an empty collection leaves it untouched.
+        if(!CollectionUtils.isEmpty(ids)){
+            SetOperations<String, Long> opt = template.opsForSet();
+            opt.remove(IDS, ids.toArray());
+        }
     }
 
     @Override
